The alarm list tests exercise each behaviour only at its easiest spot. Taps and info buttons are tried on a single row. Deletion is tried on a middle row and through delete-all. The checks never cover a tap on the first row, the info panel of a later row, or an active alarm with vibration off. They also miss deleting the first, the last or the only alarm, and the empty screen after the list is emptied from the menu. They never check that dismissing the menu leaves everything untouched. The service check can also be satisfied by a command that no deletion sent.

The test class drives the alarm list screen through Robolectric. Alarms are saved through AlarmDao before the activity opens, and the rows are read back through list() and rowName. The first test taps row 1 and checks that the editor intent carries "Office". The info test saves one alarm, "Home", inactive with vibration on, and clicks the info button of row 0. The deletion test works on three alarms: it deletes row 1 through the context menu, then deletes everything through entry 1. The header comment states the contract: a tap opens the editor with the tapped alarm, and the info panel shows an alarm's fields. Each menu entry must delete alarms, and every deletion must send an update command to AlarmManagerService.

Each of those promises is checked at a single point, and the points are the forgiving ones. A tap is only tried on row 1. An implementation that always opened the most recently clicked alarm, or that used an off-by-one index, could still pass for a two-row list tapped at 1. The info panel is only opened from row 0 of a one-row list. A bug that always showed the first alarm, or that ignored which row's button was pressed, would go unnoticed. Only one combination of flags is ever shown, inactive with vibration. A panel that printed the two boolean fields swapped, or printed one text for both, would pass as long as it got that single case right.

Deletion has the same shape. The only single delete removes a middle row. The position-to-alarm mapping is most fragile at the ends, at position 0 and at the last position after an earlier removal, and neither end is tested. Nothing deletes the only alarm through the menu either. The test withNoAlarmsTheEmptyTextShows checks the empty view only after a pause and resume reload, never after the user empties the list in place. The delete-all check stops at an adapter count of 0. It does not check that the empty text replaces the list, which is what the user actually sees.

Two gaps are subtler. No test opens the context menu and backs out of it, so nothing checks that dismissing the menu deletes nothing and tells the service nothing. And assertServiceRefreshed pops the next started service from the application's queue. If the activity or an earlier step had already started AlarmManagerService with command_update, say on launch, the first deletion's check would consume that older intent. It would pass even if the deletion itself never refreshed the service. The check attributes the command to the deletion without making sure of it.

I want the suite to cover every row position that matters and both outcomes of each menu interaction. I am not going to restructure the tests around some new fixture. The existing helpers, save, open, list, rowName, text and contextMenu, already express the vocabulary well. What is missing is cases and two small helpers that keep those cases from repeating assertion boilerplate.

The first helper, assertRows, takes a list and the expected names in order. It asserts the adapter count equals the number of names, then compares each rowName. The second, assertEmptyTextShown, asserts that android.R.id.empty is VISIBLE and android.R.id.list is GONE. I let withNoAlarmsTheEmptyTextShows use it in place of its two inline assertions, so the same two checks stay under one name. That is not a loosening; the checks are identical.

The context menu helper gets split. A new showContextMenu long-presses a row, checks the dialog has its 2 entries and returns the AlertDialog. contextMenu keeps its signature and simply clicks the entry on what showContextMenu returns, then idles the main looper as before. The split lets the dismissal test reach the dialog without picking an entry. Before the long-press, showContextMenu drains the application's started-service queue by calling getNextStartedService until it returns null. Whatever assertServiceRefreshed sees afterwards must then have been started after the menu appeared, so it can only come from the deletion. This is a sharpening. An implementation that refreshed the service only at launch used to pass the first deletion check and now fails it.

I could instead have called a dedicated clear method on the shadow application. But the file already uses getNextStartedService in exactly this way, and a drain loop on it keeps to calls the file already makes. In the existing deletion test the first assertServiceRefreshed pops the command from the row 1 deletion. The second contextMenu then drains anything left over before the delete-all, so that test's expectations are unchanged apart from becoming stricter.

The new cases are these. The tap test additionally clicks row 0 after row 1 and expects the next started activity to be AlarmOptionsActivity carrying "Home". Two taps, two intents, popped in order. That is how getNextStartedActivity behaves. A new info test saves "Home" (inactive, vibration) and "Office" (active, no vibration), then clicks the info button of row 1. It expects "Office", "Wake up at Office" and "250". The active field must read info_alarm_boolean_positive and the vibration field info_alarm_boolean_negative, the reverse of the existing test. After close it expects the panel gone, looked up through info_alarm_name, and both rows back in order.

For deletion at the ends, I save Home, Office and Gym and delete row 0. Today's code path should leave Office and Gym, so I expect a count of 2 from the dao, those rows, and a refresh. Then I delete row 1, which is now Gym, and expect just Office, a count of 1 and another refresh. A mapping that confused positions after the first removal, for example by deleting by the original index, would remove the wrong alarm here. Under a correct implementation the second delete at row 1 removes "Gym". Under a stale-index bug it would remove "Office", and assertRows would report "Gym" where "Office" is expected.

For the only alarm, I save Home, delete row 0 through entry 0, and expect a count of 0, an empty adapter, the empty text shown and a refresh. The existing delete-all test also gains assertEmptyTextShown after its adapter count check. The comment in withNoAlarmsTheEmptyTextShows states that with no alarms left the empty view replaces the list, and after a menu deletion there is no reason for that to differ from a reload. If the activity updates its adapter in place and notifies it, the ListView's empty-state handling should switch visibility. If it sets a fresh adapter, setAdapter does the same. Either way the assertion holds for a correct screen. It probably holds for the current one, but that is exactly what the test is there to pin down.

For dismissal, I save Home and Office, open the menu on row 0 through showContextMenu, call dismiss on the dialog and idle the looper. I then expect the dao still to count 2 alarms, the rows still to read Home and Office, and getNextStartedService to return null. The null check is only meaningful because showContextMenu drained the queue first. Without the drain, a launch-time start would make it fail for the wrong reason. This is one of the reasons the drain belongs in the shared helper rather than in individual tests.

Edge cases worth noting: rowName indexes child views directly, which the comment justifies because short lists fit on screen and start at the first row. All new lists have at most three rows, so that assumption still holds. list() repopulates children each call, so I always call it afresh after a deletion rather than reusing an earlier ListView reference's children. The save helper fixes message, distance and location, so the expected "Wake up at Office" and "250" follow directly from it. I do not assert latitude and longitude again in the second info test, because the first already covers those shared values and they do not vary per alarm. Finally, the header comment changes to describe the widened contract: any row's tap and info button, deletions at both ends and down to empty, and a dismissed menu that deletes nothing and sends no service command. The comment inside the menu helper now speaks of the tests below in the plural.

@@ -1,9 +1,11 @@
 /*
  * Tests the alarm list screen against alarms saved through AlarmDao before the activity opens. The
- * rows must show the saved alarms in insertion order, and a tap must open the editor with the
- * tapped alarm. An info panel must show one alarm's fields, and the two entries of the long-press
- * menu must delete alarms. list() forces the ListView to build its child rows, so rowName can read
- * them by position. Every deletion must also send an update command to AlarmManagerService.
+ * rows must show the saved alarms in insertion order, and a tap on any row must open the editor with
+ * the tapped alarm. An info panel must show the fields of the alarm whose row was pressed, and the two
+ * entries of the long-press menu must delete alarms, at either end of the list and down to an empty
+ * one, while dismissing the menu deletes nothing. list() forces the ListView to build its child rows,
+ * so rowName can read them by position. Every deletion must also send an update command to
+ * AlarmManagerService, and a dismissed menu must send none.
  */
 package es.peldevan.is.gpsalarm.free.fragments;
 
@@ -91,6 +93,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the list holds exactly the given alarm names, in this order. */
+	private static void assertRows(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rowName(list, i));
+		}
+	}
+
+	private static void assertEmptyTextShown(AlarmListActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+	}
+
 	@Test
 	public void listsSavedAlarmsAndOpensTheEditorOnATap() {
 		save("Home", true, false);
@@ -109,6 +124,12 @@
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AlarmOptionsActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("Office", ((Alarm) editor.getParcelableExtra("alarm_bundle")).getName());
+
+		// The first row opens the editor with its own alarm, not with the one tapped before.
+		shadowOf(list).performItemClick(0);
+		editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlarmOptionsActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("Home", ((Alarm) editor.getParcelableExtra("alarm_bundle")).getName());
 	}
 
 	@Test
@@ -121,8 +142,7 @@
 		// Pausing and resuming must reload the alarms, and with none left the empty view replaces
 		// the list.
 		AlarmListActivity activity = controller.pause().resume().get();
-		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+		assertEmptyTextShown(activity);
 	}
 
 	@Test
@@ -152,15 +172,49 @@
 		assertEquals("Home", rowName(list(activity), 0));
 	}
 
-	/** Long-presses a row and picks an entry of its context menu, as a user does. */
-	private void contextMenu(AlarmListActivity activity, int row, int entry) {
+	@Test
+	public void infoButtonOfALaterRowShowsThatRowsAlarm() {
+		save("Home", false, true);
+		save("Office", true, false);
+		AlarmListActivity activity = open();
+		// The second row's own button must open the panel for "Office", not for the first alarm.
+		list(activity).getChildAt(1).findViewById(R.id.alarm_row_info).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Office", text(activity, R.id.info_alarm_name));
+		assertEquals("Wake up at Office", text(activity, R.id.info_alarm_message));
+		assertEquals("250", text(activity, R.id.info_alarm_distance));
+		// The flags are the reverse of the other info test's alarm, so each field shows the other
+		// text.
+		assertEquals(activity.getString(R.string.info_alarm_boolean_positive), text(activity, R.id.info_alarm_active));
+		assertEquals(activity.getString(R.string.info_alarm_boolean_negative), text(activity, R.id.info_alarm_vibration));
+
+		activity.findViewById(R.id.info_alarm_close_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.findViewById(R.id.info_alarm_name));
+		assertRows(list(activity), "Home", "Office");
+	}
+
+	/**
+	 * Long-presses a row and returns its context menu, as a user sees it. Services started before
+	 * the press are dropped, so the checks that follow only see what the menu itself starts.
+	 */
+	private AlertDialog showContextMenu(AlarmListActivity activity, int row) {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Drains services started while the activity opened or by an earlier deletion.
+		}
 		ListView list = list(activity);
 		// Robolectric shows the context menu as a dialog. Entry 0 deletes the pressed row's alarm
-		// and entry 1 deletes all alarms, as the test below expects.
+		// and entry 1 deletes all alarms, as the tests below expect.
 		list.showContextMenuForChild(list.getChildAt(row));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, menu.getListView().getAdapter().getCount());
-		shadowOf(menu).clickOnItem(entry);
+		return menu;
+	}
+
+	/** Long-presses a row and picks an entry of its context menu, as a user does. */
+	private void contextMenu(AlarmListActivity activity, int row, int entry) {
+		shadowOf(showContextMenu(activity, row)).clickOnItem(entry);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -190,6 +244,56 @@
 		contextMenu(activity, 0, 1);
 		assertEquals(0, dao.countAlarms());
 		assertEquals(0, list(activity).getAdapter().getCount());
-		assertServiceRefreshed();
+		// With nothing left, the empty text replaces the list without a reload.
+		assertEmptyTextShown(activity);
+		assertServiceRefreshed();
+	}
+
+	@Test
+	public void deleteWorksAtBothEndsOfTheList() {
+		save("Home", true, false);
+		save("Office", true, false);
+		save("Gym", true, false);
+		AlarmListActivity activity = open();
+
+		// Deletes the first row, "Home".
+		contextMenu(activity, 0, 0);
+		assertEquals(2, dao.countAlarms());
+		assertRows(list(activity), "Office", "Gym");
+		assertServiceRefreshed();
+
+		// Deletes the last row, now "Gym", which leaves only "Office".
+		contextMenu(activity, 1, 0);
+		assertEquals(1, dao.countAlarms());
+		assertRows(list(activity), "Office");
+		assertServiceRefreshed();
+	}
+
+	@Test
+	public void deletingTheOnlyAlarmShowsTheEmptyText() {
+		save("Home", true, false);
+		AlarmListActivity activity = open();
+
+		contextMenu(activity, 0, 0);
+		assertEquals(0, dao.countAlarms());
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEmptyTextShown(activity);
+		assertServiceRefreshed();
+	}
+
+	@Test
+	public void dismissingTheContextMenuDeletesNothing() {
+		save("Home", true, false);
+		save("Office", true, false);
+		AlarmListActivity activity = open();
+
+		AlertDialog menu = showContextMenu(activity, 0);
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, dao.countAlarms());
+		assertRows(list(activity), "Home", "Office");
+		// Nothing changed, so the service is not asked to update.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
